The interaction style 11 ad view cannot work without its bottom button, yet when the inflated layout has no such button, or has something there that is not a text view, the failure says nothing useful. A missing button passes through the lookup as null, and a wrong widget gives a cast error that mentions neither the layout nor the id. Wherever this view looks the button up, a broken layout should fail at once with an IllegalStateException saying which layout and which view are at fault, or that no layout was inflated. Working layouts must behave as before.

The bottom button is the one view this class depends on for itself. The constructor stores it in buttonTextView, the header says a pulse is started on it, and setNativeDate writes the call-to-action text into it. Even so, the constructor takes whatever rootView.findViewById(R.id.bottom_btn) returns and only casts it. A cast lets null through, so a layout without that id leaves null in a field that the rest of the class treats as always set.

What follows is a poor diagnosis. With the id missing, the assignment succeeds and the error comes later, probably as a bare NullPointerException when the constructor starts the pulse. With the id on a widget of another kind, the cast throws a ClassCastException that names two classes but neither the layout nor the id. If rootView itself is null, the lookup throws a NullPointerException that does not say inflation is the trouble. ViewHolderFactory builds this view directly from a context and a parent, so such a failure arises while an ad view is being created, and whoever reads the stack trace has to work back to the XML.

Two examples show the difference. Take yg_sdk_interction_style_11, the layout the header names, without bottom_btn: today buttonTextView becomes null and the constructor carries on past the lookup. With the check, the lookup itself throws an IllegalStateException reading "Layout yg_sdk_interction_style_11 has no view with id bottom_btn". Now let bottom_btn be a plain ImageView: today that is a ClassCastException, and afterwards the message is "View bottom_btn in layout yg_sdk_interction_style_11 must be a TextView but is android.widget.ImageView".

I want the check in one private method that returns a TextView or throws, used by both the constructor and getButtonTextView. The accessor does its own lookup of the same id, and its comment promises the same view as buttonTextView, so it should fail in the same words. It could return the field instead, but the base constructor may well call accessors before the field is assigned, and then the field would still be null. A fresh lookup works at that moment as long as rootView is set, so I keep it.

Skipping the pulse when the button is absent is the other obvious route, and I reject it. It would produce an ad view with nothing to press, and setNativeDate would still call setText on null for any real ad. A layout that lacks its button is a build mistake, so stopping with a clear message serves better than limping on. I also leave the other views of this style out of it: the base class may accept null for some of them, and making them mandatory would be a different decision.

The names in the messages come from getResourceEntryName, applied to the id and to getLayoutId(), so they stay right if either is renamed. They are only resolved once the lookup has failed, which means a good layout pays for nothing more than a null check and an instanceof test. That test accepts subclasses, so a Button in that place still passes just as the cast lets it pass now. The null root case is checked first because the resource names are read through rootView, and its message therefore uses fixed text.

A caller can notice two things. The exception type for a broken layout becomes IllegalStateException, so it is worth checking that nothing upstream catches the old types specifically. And getButtonTextView throws where it now returns null, which after construction could only happen if someone took the button out of the view tree or changed its id. I accept that, since the header will state that the button is required.

A test should inflate the real layout and assert that getButtonTextView returns the same object as buttonTextView. Small subclasses that override getLayoutId with one layout lacking the id and another using an ImageView for it can pin the exception type and check that both messages contain the layout name and bottom_btn.

@@ -1,7 +1,9 @@
 /*
  * Builds an interaction-style ad view from layout yg_sdk_interction_style_11 and hands the base
  * class the views it binds ad data into. rootView is read right after super returns, so the base
- * constructor must already have inflated it. The constructor also starts a pulse on the bottom
+ * constructor must already have inflated it. The bottom button is required: if it is missing or is
+ * not a TextView, looking it up fails with an IllegalStateException that names the layout and the
+ * id. The constructor also starts a pulse on the bottom
  * button that repeats indefinitely. Logo, dislike and description accessors return null.
  * setNativeDate lets the base bind the ad first and then puts the call-to-action text on the
  * button.
@@ -26,7 +28,8 @@
 
     public InteractionStyle11View(Context context, ViewGroup containerView) {
         super(context, containerView);
-        buttonTextView = (TextView) rootView.findViewById(R.id.bottom_btn);
+        // Checked here so that a broken layout is reported by name instead of failing later on null.
+        buttonTextView = requireTextView(R.id.bottom_btn);
         // Scales from 90% to full size around the view's centre; with REVERSE and 200 ms per pass,
         // one grow-and-shrink cycle takes 400 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -78,8 +81,9 @@
 
     @Override
     public TextView getButtonTextView() {
-        // Looks up the same id as the constructor, so it returns the same view as buttonTextView.
-        return rootView.findViewById(R.id.bottom_btn);
+        // Looks up the same id as the constructor, so it returns the same view as buttonTextView
+        // and reports a broken layout in the same way.
+        return requireTextView(R.id.bottom_btn);
     }
 
     @Override
@@ -111,4 +115,29 @@
             buttonTextView.setText(nativeAd.getCallToAction());
         }
     }
+
+    // Finds a text view that this style cannot work without. Never returns null: a missing root
+    // view, a missing id or a view of another type throws an IllegalStateException.
+    private TextView requireTextView(int id) {
+        if (rootView == null) {
+            throw new IllegalStateException("InteractionStyle11View has no root view: its layout was not inflated");
+        }
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        // The names are only needed for the message, so they are resolved after the lookup failed.
+        String idName = resourceEntryName(id);
+        String layoutName = resourceEntryName(getLayoutId());
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                + " must be a TextView but is " + view.getClass().getName());
+    }
+
+    // Turns a resource id into the name it has in the XML, such as bottom_btn.
+    private String resourceEntryName(int resId) {
+        return rootView.getResources().getResourceEntryName(resId);
+    }
 }
